Whenever the grid lays itself out again, the load-more footer snaps back to its "more" state. This discards a loading or no-more status the caller has set. A status set before the footer exists is also lost. The footer should keep whatever status was last requested.

Each time getView reaches the final position with the footer enabled, it calls setFooterViewStatus(FooterView.STATUS_MORE) before returning the footer. A grid asks for its cells again on every layout pass, not only when a caller changes the data. So a status the activity set, probably a loading state while a request is in flight, is overwritten the next time the last cell is drawn. Anything that then reads the footer's status sees STATUS_MORE, although the request has not finished. setFooterViewStatus has a second gap: it ignores a status that arrives while footerView is still null, so that status is simply dropped.

The adapter should own the wanted status and let the footer reflect it. I will keep it in a field, footerViewStatus, which starts at STATUS_MORE. setFooterViewStatus records the value every time, and it still pushes the value to the footer when the footer exists. In getView, the footer receives footerViewStatus instead of a hard-coded STATUS_MORE. I considered keeping the reset and only buffering statuses set before the footer is built. That buffered value would be overwritten on the very first display, so it would achieve nothing. I also add a small getter, getFooterViewStatus. It lets callers read the status without going through getFooterView(), which returns null until the footer is built. The existing getFooterView().getStatus() path keeps working.

Two cases matter. If a caller sets a loading status and the grid then calls getView for the last position, the footer today shows STATUS_MORE and reports it. With the change it still shows and reports the loading status. If setFooterViewStatus runs before the first getView, it is a no-op today. With the change, the footer is built and then immediately given that status. A fresh adapter still shows STATUS_MORE. The activity creates a new adapter when news arrives, so it probably still starts from "more" after each load. Callers that reuse one adapter must now set STATUS_MORE themselves when loading ends. The header comment says the footer is reset on every show, so it has to be corrected.

A test should set a status, request the last position twice, and expect that status both times. A second test should set a status before any getView and expect the built footer to carry it.

@@ -2,7 +2,8 @@
  * Fills a grid with News items, each cell showing a network image, a title and an update time, and
  * can turn the last cell into a load-more footer. When the footer switch is on, getView returns
  * one lazily built FooterView for the final position. That footer forwards its clicks to the
- * listener set by setOnFooterViewClickListener and is reset to STATUS_MORE each time it is shown.
+ * listener set by setOnFooterViewClickListener and, each time it is shown, takes the last status set
+ * through setFooterViewStatus, starting at STATUS_MORE.
  * All other positions use an inflated gridview_item with a NewsViews holder. Callers toggle the
  * footer with setFooterViewEnable and change its state through setFooterViewStatus.
  */
@@ -121,8 +122,9 @@
 				});
 			}
 			
-			// Each time the footer is shown it returns to the more state.
-			setFooterViewStatus(FooterView.STATUS_MORE);
+			// Each time the footer is shown it takes the last status a caller asked for, so a
+			// status set by the caller survives the grid laying itself out again.
+			footerView.setStatus(footerViewStatus);
 			
 			return footerView;
 		} else {
@@ -178,9 +180,22 @@
 	 * 设置底部视图状态
 	 */
 	public void setFooterViewStatus(int status){
-		// A status set before the footer is built has no effect.
+		// A status set before the footer is built is remembered and applied once it exists.
+		footerViewStatus = status;
 		if(footerView != null){
 			footerView.setStatus(status);
 		}
 	}
+	
+	/**
+	 * Status the footer shows whenever getView returns it; a new adapter starts in the more state.
+	 */
+	private int footerViewStatus = FooterView.STATUS_MORE;
+	
+	/**
+	 * Current footer status, readable even before the footer has been built.
+	 */
+	public int getFooterViewStatus(){
+		return footerViewStatus;
+	}
 }
